The playback bar repeats its own rules. The number 1000 means the seek range in some places and milliseconds per second in others. The two directions of the position mapping are worked out far apart, and the normal label size is written twice. The drag handling also sits inside the view setup, which makes that method hard to read. State each rule once and separate the drag handling from the layout work, so that a later adjustment cannot leave the parts disagreeing. Callers must notice nothing: same progress, label text, sizes, icons and listener calls.

The behaviour of this bar is sound as far as I can tell from the code; the trouble is how its rules are spread. The seek bar gets a maximum of 1000 in the setup, a released drag is divided by 1000f inside the touch callback, and setCurrentTime multiplies by 1000 before dividing by sumTime. Those three figures are one decision, the resolution of the bar, yet nothing in the code ties them together.

The label makes it worse, because updateTime divides currentTime and sumTime by 1000 as well, and there the figure means milliseconds per second. Someone who wants a finer bar and searches for 1000 finds both meanings side by side. Changing too few of them gives a bar whose drags and progress disagree; changing too many gives a label that counts the wrong unit. Two separately named constants remove that guesswork, even though their values happen to be equal.

The label size has a smaller version of the same problem. Setup sets the text to 11 sp directly, and setFullScreen picks 13 or 11 from its argument. The normal size therefore lives in two places, and raising one alone would make the label change size after a trip into full screen and back. I want one private method that reads the fullScreen field and applies the matching size, used both by the setup and by setFullScreen.

Having the setup simply call setFullScreen(false) would also avoid the repeated number, but I prefer not to. That method is public and can be overridden, and this runs during construction, so a subclass could see the call before its own fields are ready. A private method has no such effect. The fullScreen field has no initialiser and is still false at that moment, so the first size stays 11 sp. It also gives the stored field a reader in the size logic, where at present the argument is used instead.

The setup method is also longer than its job. After the views are added and setStartPlay has put the pause icon on the button, it goes on with a full anonymous SeekBar listener of three callbacks, one of them empty. Reading the layout means scrolling past the reporting protocol. I move that listener into a private inner class, so the setup ends with a single registration call and the drag contract can be described where it is implemented.

The inner class has to be non-static, because it must read the listener field of the enclosing bar at the time of each touch. The setter can be called after construction, and the program does register its listener on an already existing controller. Capturing the value when the object is built would freeze it at null. Reading the outer field on each callback keeps exactly what the anonymous class does today, including doing nothing when no listener is set.

The order of calls on release matters and I keep it as it is: onSeek first with the fraction, then onDragEnd, both under one null check. A client probably suspends its own progress updates between onDragStart and onDragEnd, so swapping the last two could let an old position show through briefly. The empty onProgressChanged stays too, because the interface requires it and because progress set from code should stay unreported.

For the arithmetic I gather three small conversions next to updateTime: milliseconds to whole seconds, position to seek progress, and seek progress to the fraction that onSeek receives. With the last two beside each other it is easy to check that they use the same range in opposite directions. The worked examples now in the scattered comments move along with them, so each one sits on the calculation it explains.

Take a position of 30000 ms in a length of 120000 ms. Today setCurrentTime computes 30000 * 1000 / 120000 and sets progress 250; the new conversion performs the same long multiplication and division, then the same cast to int, and also yields 250. If the user releases the thumb at 250, the present 250 / 1000f gives 0.25. Dividing by the int constant cast to float gives the same 0.25, and without that cast it would be integer division and return 0, so the cast is essential.

Rounding has to survive as well. A position of 119999 ms in the same 120000 ms length gives 999 both before and after, since the division truncates rather than rounds. In the label, 61999 ms still becomes 61 seconds, because the division stays in whole numbers. I keep the multiplication ahead of the division; the other order would give zero for every position short of the full length.

The sumTime > 0 check stays in setCurrentTime and does not move into the conversion. Its meaning is that the bar is left alone while no length is known, which differs from setting it to 0. A conversion that returned 0 in that case would move the thumb, and that is a visible change. The conversion therefore relies on a positive length, and its comment says so, while the comment at the check explains why the call is skipped. The label is still refreshed afterwards in either case.

I considered going a step further and having the seconds helper return the formatted text, which would shorten updateTime. It would oblige me to declare the return type of TimeUtil.formatSeconds, and the present expression only shows that its result can be joined to a string. It is probably a String, but converting the number alone saves the repeated division without depending on that. The text keeps its form, current time, a slash, then total, and the argument passed to formatSeconds is still a long.

No public signature moves. The program feeds both time setters with seconds multiplied by 1000L and calls setFullScreen(true), and all of that compiles and acts as before. A test worth having would pin progress 250 for 30000 of 120000, untouched progress while the length is 0, onSeek(0.25f) followed by onDragEnd on release at 250, no failure when the listener is null, and a label of 11 sp at first, 13 in full screen and 11 again afterwards.

@@ -36,6 +36,17 @@
         void onSeek(float percent);
     }
 
+    /**
+     * Steps of the seek bar; 1000 steps give 0.1% resolution for seeking.
+     */
+    private static final int SEEK_RANGE = 1000;
+    private static final int MS_PER_SECOND = 1000;
+    /**
+     * Size of the time label in sp, normally and in full screen.
+     */
+    private static final int LABEL_SP = 11;
+    private static final int LABEL_SP_FULL_SCREEN = 13;
+
     private ImageButton playButton;
     private SeekBar seekBar;
     private TextView timeView;
@@ -70,36 +81,40 @@
         playButton.setBackgroundColor(Color.TRANSPARENT);
         addView(playButton);
         seekBar = new SeekBar(context);
-        // 1000 steps give 0.1% resolution for seeking.
-        seekBar.setMax(1000);
+        seekBar.setMax(SEEK_RANGE);
         // Zero width with weight 1 lets the seek bar take all the space the button and label
         // leave.
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         timeView = new TextView(context);
         timeView.setTextColor(Color.WHITE);
-        timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        applyLabelSize();
         addView(timeView);
         // Starts with the pause icon, which marks the playing state.
         setStartPlay();
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        seekBar.setOnSeekBarChangeListener(new DragReporter());
+    }
+
+    /**
+     * Passes user drags on to the listener, if one is set. onSeek always runs before onDragEnd;
+     * progress set from code is not reported.
+     */
+    private class DragReporter implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (listener != null) listener.onDragStart();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (listener != null) {
+                listener.onSeek(toPercent(seekBar.getProgress()));
+                listener.onDragEnd();
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                if (listener != null) listener.onDragStart();
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (listener != null) {
-                    // Progress 250 is sent as 0.25; onSeek always runs before onDragEnd.
-                    listener.onSeek(seekBar.getProgress() / 1000f);
-                    listener.onDragEnd();
-                }
-            }
-        });
+        }
     }
 
     public void setOnPlayControllerListener(PlayControllerListener listener) {
@@ -126,9 +141,8 @@
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
         if (sumTime > 0) {
-            // Skipped while sumTime is 0 to avoid dividing by zero; e.g. 30000 of 120000 ms sets
-            // progress 250.
-            seekBar.setProgress((int) (currentTime * 1000 / sumTime));
+            // Skipped while sumTime is 0, because toProgress divides by it.
+            seekBar.setProgress(toProgress(currentTime));
         }
         updateTime();
     }
@@ -136,12 +150,37 @@
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
         // fullScreen only changes the label size here.
-        timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fullScreen ? 13 : 11);
+        applyLabelSize();
+    }
+
+    private void applyLabelSize() {
+        timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fullScreen ? LABEL_SP_FULL_SCREEN : LABEL_SP);
     }
 
     private void updateTime() {
-        // Integer division drops the milliseconds before formatting; e.g. 61999 ms is shown as 61
-        // seconds.
-        timeView.setText(TimeUtil.formatSeconds(currentTime / 1000) + "/" + TimeUtil.formatSeconds(sumTime / 1000));
+        timeView.setText(TimeUtil.formatSeconds(toSeconds(currentTime)) + "/"
+                + TimeUtil.formatSeconds(toSeconds(sumTime)));
+    }
+
+    /**
+     * Integer division drops the milliseconds; e.g. 61999 ms gives 61 seconds.
+     */
+    private static long toSeconds(long millis) {
+        return millis / MS_PER_SECOND;
+    }
+
+    /**
+     * Maps a position in ms onto the seek range; e.g. 30000 of 120000 ms gives 250. Needs a
+     * sumTime above 0.
+     */
+    private int toProgress(long time) {
+        return (int) (time * SEEK_RANGE / sumTime);
+    }
+
+    /**
+     * Maps seek progress to a fraction of the length; e.g. 250 gives 0.25.
+     */
+    private static float toPercent(int progress) {
+        return progress / (float) SEEK_RANGE;
     }
 }
